An index mark carries a text:id, but the rest of the program cannot get at it. The value can be read in and written out, yet code cannot look at it, change it, or build a new mark that already has one. An end mark is only useful if its id agrees with its start mark, so let callers read and change the id, create a mark with a given id, ask whether it has a usable one, and ask whether it belongs to a given start id. A missing or empty id must never count as a match. Existing construction, reading and output stay as they are.

The element has exactly one piece of data, the text:id attribute, and the class keeps it in a private String field. The header comment says readXml takes it, and writeXml passes it to writeAttributeString. Between those two points nothing can reach it. A caller holding a mark can write it out and little else, although the id is the whole content of the object.

That matters because of what these marks are for. I know the program creates them under the name alphabetical-index-mark-end, both from a reader and with the no-argument constructor. An end mark closes the start mark that has the same id. The no-argument constructor only calls resetState and accepts no value, so a mark built in code has no way to say which start it closes. Its writeXml call then hands a null id to the writer.

The direct answer is a getter and a setter on the field, plus a constructor that takes the id. I could make the field public or package-private instead, but that would let callers depend on the storage and would leave each of them to decide what a missing id means. The constructor delegates to the no-argument one before it assigns, so whatever resetState does happens first and cannot disturb the supplied value. ElementBase probably has no members of the same names; that still has to be checked, since a clash would turn an accessor into an accidental override.

The two questions callers will ask most are whether there is an id at all and whether it fits a particular start mark, so I want both answered here. hasId treats null and the empty string alike, because an empty text:id identifies nothing. pairsWith builds on hasId and then compares with equals. Without that first check, an end mark with an empty id would appear to close a start mark with an empty id, which would tie together two marks that have nothing in common.

Take a mark read from an element with text:id="IMark7". Today the field holds IMark7, and the only visible effect is that writeXml emits it again. With the accessors, getId returns IMark7, hasId is true, pairsWith("IMark7") is true, and pairsWith("imark7") is false because the comparison is exact. After setId("IMark8") the same object writes IMark8 and pairs only with that value.

Now take new IndexIdMark(). Its id is null today, and it stays null. getId returns null, hasId is false, and pairsWith is false for every argument, including null and the empty string. A mark read with text:id="" still reports the empty string from getId, so what came from the document remains distinguishable, while hasId and pairsWith treat it as having no id.

I leave the output alone. writeXml emits text:id even when there is no value, and dropping the attribute in that case would change saved documents, which is a separate decision. The comment there speaks only of an id that was read; once a value can also be set in code that wording is too narrow, so it needs to cover both. The header should likewise mention that callers can use the id directly. On the construction side, a String constructor beside the XmlReader one means a bare null literal argument would become ambiguous to the compiler. The calls I know of pass a reader or nothing, so they resolve as they do now.

A test should pin down that a mark created with an id returns it from getId and writes it as text:id, and that setId replaces it in the output. It should also check that hasId is false for null and for the empty string, that pairsWith is true only for an identical non-empty value, and that two missing or two empty ids do not pair. A last case should confirm that a mark from the no-argument constructor still makes the same writer calls, with text:id present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is a text:id attribute, kept in id. readXml takes
  * the attribute and skips every child element; writeXml emits the element with text:id and no
- * children.
+ * children. Callers can also read, set and compare the id directly, so that an end mark can be
+ * matched with the start mark that carries the same text:id.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +13,28 @@
 
 public class IndexIdMark extends ElementBase {
     private String id;
+
+    // Returns the text:id as it was read or set, or null when there is none.
+    public String getId() {
+        return id;
+    }
+
+    // Replaces the text:id that writeXml emits.
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    // An empty text:id identifies no mark, so it counts as missing, just like null.
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    // Tells whether this mark belongs to the start mark with the given text:id. The comparison is
+    // exact, and a mark without an id belongs to no start mark, not even to one that lacks an id
+    // as well.
+    public boolean pairsWith(String startId) {
+        return hasId() && id.equals(startId);
+    }
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -71,6 +94,13 @@
         readFrom(xmlReader);
     }
 
+    // Creates a mark that already carries the given text:id. The state is reset first, so the
+    // reset cannot touch the id.
+    public IndexIdMark(String id) {
+        this();
+        this.id = id;
+    }
+
     public IndexIdMark() {
         resetState();
     }
@@ -90,7 +120,7 @@
     @Override
     public void writeXml(String prefix, XmlWriter xmlWriter, String s) {
         xmlWriter.writeStartElement(prefix, s, null);
-        // Written even when no id was read.
+        // Written even when no id was read or set, that is, also when hasId() is false.
         xmlWriter.writeAttributeString("text:id", id);
         xmlWriter.writeEndElement();
     }
